The title list screen always shows every entry, so on a long list the only way to find a naat is to scroll. It should be possible to narrow the list by typing part of a title, ignoring case and surrounding spaces. A blank query should bring back the full list. The catch is that a tap currently sends the row's position on screen as the entry index. Once the list is narrowed, a tap must still open the same entry it would open in the full list. That includes taps whose navigation is delayed until an interstitial closes.

Today the adapter binds straight from the array. In onBindViewHolder, `pos` is taken from `holder.getAdapterPosition()` and the row shows `list[pos]`. getItemCount returns `list.length`, or 0 when the list is null. The click listener captures that same `pos` when the row is bound. It writes it into `clickindex` and passes it to gridDetailActivity, which puts it into the intent as the "pos" extra. The row on screen and the entry index are assumed to be the same number. Nothing in the adapter lets a caller show fewer rows than the array holds.

That is why searching is missing and why it cannot simply be bolted on. If the array passed in were swapped for a shorter one, "pos" would become an index into the shorter array. The inner screen probably resolves "pos" against the full data for the category chosen by naat_ic, so it would open the wrong entry. The row position on screen and the entry's index have to be kept apart.

I will make the adapter implement the platform's Filterable interface. The activity can then drive it with `adapter.getFilter().filter(query)` from a search field or a SearchView. That interface already exists for this purpose: matching runs off the main thread and results are handed back on it. The caller only needs the standard getFilter entry point. The one construction line in the activity, `new Naat_SubIcon_Adapter(this, list_NAT)`, keeps compiling and keeps showing every title, because no query has been applied yet.

The array itself stays untouched. Next to it the adapter keeps a list of the original indices that are currently visible, in their original order. In the constructor that list is filled with every index of `list`. The row count, the bound text and the index sent on a tap all go through it. Row r shows `list[visibleRows.get(r)]`, and a tap on row r navigates with `visibleRows.get(r)`. With no query this mapping is the identity, so behaviour matches today exactly.

I considered storing a filtered copy of the titles instead. Then I would need a second structure or a search back into `list` to recover the index, and duplicate titles would make that search ambiguous. Keeping indices avoids both problems. The matching itself lives in one private helper that takes a query and returns the matching indices. The query is trimmed and lower-cased with the default locale, and each title is checked with a lower-cased `contains`. A blank query matches everything. A null `list` yields an empty result, so getItemCount still gives zero rows in that case and its comment stays true.

Most titles here are probably in Devanagari, which has no case, so lower-casing does nothing to them. It still helps with any Latin text. A null title inside the array is skipped when a real query is given. With a blank query it is kept, so it binds the same way it does today.

The click listener needs one more change. It currently uses the `pos` captured at bind time. That is fine while nothing moves, but now a filter can change which entry sits at a given row. I will resolve the position again when the tap happens, with `holder.getAdapterPosition()`, and then map it through the visible indices. If that gives `RecyclerView.NO_POSITION` or falls outside the current visible list, the tap is ignored. That can happen while a refresh is pending. Such a tap does not count toward the every-third-tap counter either, because `ad` is only incremented after a valid row is found. Binding still uses `pos` from the holder to set the text, as it does now.

Delayed navigation through the interstitial works without further changes. On the third tap with a loaded ad, `clickindex` is set and the ad is shown. onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent later call `gridDetailActivity(clickindex)`. Because `clickindex` will now hold the original index rather than the row, the user can change the query while the ad is on screen and the dismiss still opens the entry that was tapped. The three-tap rule, the reset of `ad` to 0, the fallback when `interstitialAd` is null and the ad callbacks stay exactly as they are.

gridDetailActivity keeps its signature and body. Its javadoc gains a sentence saying that `position` is the index in the full list, not the row under the current query. The header comment at the top now says that a tap sends the row as pos, which would be false, so I will correct it and mention that the list can be narrowed by a query. The existing example comment about taps 1, 2 and 3 stays accurate as it stands.

The Filter object is created lazily once and reused. performFiltering builds a FilterResults holding the index list and its count. publishResults swaps the visible list on the main thread and calls notifyDataSetChanged. Reading `list` from the worker thread is safe because the adapter never writes to the array after construction. Only the `visibleRows` field is replaced, and only on the main thread. A full refresh is fine here: the rows are a single TextView and a query can change almost all of them at once, so finer-grained notifications would add bookkeeping for little gain.

New imports are Filter and Filterable from android.widget, placed alphabetically before FrameLayout, and ArrayList, List and Locale from java.util. The unused fields such as `mediaPlayer`, `adView`, `iconname` and the image arrays stay as they are. MyviewHolder is untouched, since binding still only uses `name`.

Here is an example with three titles, "Noor", "Madina" and "Noorani". Under the present lines getItemCount is 3, and a tap on row 1 shows and opens entry 1, "Madina". With the new lines and no query, it is the same: visible indices [0, 1, 2], row 1 shows list[1] and sends pos 1. After filtering with " NOOR ", the query becomes "noor" and the visible indices become [0, 2]. getItemCount returns 2, and row 1 binds "Noorani". A tap on row 1 sends pos 2 and naat_pos equal to whatever naat_ic holds when gridDetailActivity runs. If that tap happens to be the third one and an ad is loaded, `clickindex` is 2. Dismissing the ad opens entry 2 even if the query was cleared in the meantime. Filtering with "" or "   " again gives [0, 1, 2].

A test should check several things. A blank query keeps the count equal to `list.length` and maps every row to itself. A query that matches nothing gives zero rows. Matching ignores surrounding spaces and Latin case, and matching rows keep the original order. Tapping a row after filtering passes the original index in the "pos" extra, both directly and through the ad-dismiss path. It is also worth checking that a null list still gives zero rows before and after a filter call.

@@ -1,6 +1,8 @@
 /*
- * Binds a text-only list of titles. A tap opens the inner list screen with the tapped row as pos
- * and the index read from Naat_SubIcon_Activity.naat_ic as naat_pos. It uses the list_inter_ads
+ * Binds a text-only list of titles that can be narrowed by a search query through getFilter().
+ * A tap opens the inner list screen with the tapped title's index in the full list as pos and
+ * the index read from Naat_SubIcon_Activity.naat_ic as naat_pos, so a row shown under a query
+ * opens the same entry it would open unfiltered. It uses the list_inter_ads
  * unit with the same every-third-tap rule. The constructor loads an interstitial, a third tap
  * shows it when ready, and the dismiss or show-failure callback completes navigation from
  * clickindex and loads the next ad.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,11 @@
 import com.valterel.naatsharifinhindi.activity.Naat_SubIcon_Activity;
 import com.valterel.naatsharifinhindi.activity.Naat_SubInnerIcon_Activity;
 
-public class Naat_SubIcon_Adapter extends RecyclerView.Adapter<Naat_SubIcon_Adapter.MyviewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Naat_SubIcon_Adapter extends RecyclerView.Adapter<Naat_SubIcon_Adapter.MyviewHolder> implements Filterable {
     AppCompatActivity context;
     String[] list;
     InterstitialAd interstitialAd;
@@ -43,14 +51,41 @@
     private FrameLayout adContainerView;
     String[] iconname;
     int[] bg_img, imgs;
-
-    /**
-     * Takes only the titles, and binding sets text alone.
+    // Indices into list for the rows currently shown, in list order. Every index until a query
+    // narrows the set.
+    private List<Integer> visibleRows = new ArrayList<>();
+    private Filter titleFilter;
+
+    /**
+     * Takes only the titles, and binding sets text alone. Every title is shown until a query is
+     * applied through getFilter().
      */
     public Naat_SubIcon_Adapter(AppCompatActivity context, String[] list) {
         this.context = context;
         this.list = list;
+        visibleRows = matchingRows("");
         loadAds();
+    }
+
+    /**
+     * Returns the indices of list whose titles contain query, ignoring case and surrounding
+     * spaces. A blank query matches every title, and a null list matches none.
+     */
+    private List<Integer> matchingRows(String query) {
+        List<Integer> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.length; i++) {
+            String title = list[i];
+            if (needle.isEmpty()) {
+                rows.add(i);
+            } else if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private void loadAds() {
@@ -118,15 +153,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
-        // Only the name is set, so list length alone decides the row count.
+        // Only the name is set, so the visible rows alone decide the row count. Each row maps
+        // back to its title's index in the full list.
         int pos = holder.getAdapterPosition();
-        holder.name.setText(list[pos]);
+        holder.name.setText(list[visibleRows.get(pos)]);
 
         // Example: taps 1 and 2 open the inner list. Tap 3 shows a loaded ad and resets ad to 0,
         // and the list opens on dismissal. Without a loaded ad, tap 3 resets and opens it at once.
         holder.itemView.setOnClickListener(view -> {
+            // Resolved at tap time, since a query may have moved rows since binding. A tap on a
+            // row that is being refreshed is ignored and does not count toward the ad.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= visibleRows.size()) {
+                return;
+            }
+            int original = visibleRows.get(row);
             ++ad;
-            clickindex = pos;
+            clickindex = original;
             if (ad == 3) {
                 if (interstitialAd != null) {
                     // Navigation waits for the ad callback.
@@ -134,15 +177,16 @@
                     ad = 0;
                 } else {
                     ad = 0;
-                    gridDetailActivity(pos);
+                    gridDetailActivity(original);
                 }
             } else {
-                gridDetailActivity(pos);
+                gridDetailActivity(original);
             }
         });
     }
 
     /**
+     * position is the title's index in the full list, not its row under the current query.
      * naat_ic is read when this runs, which on the ad path is after the ad closes, not at tap
      * time.
      */
@@ -159,8 +203,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.length;
+        // Counts only the rows the current query lets through. A null list gives zero rows.
+        return visibleRows.size();
+    }
+
+    /**
+     * Filters titles by a case-insensitive substring match. Matching runs off the main thread,
+     * and the shown rows are swapped and refreshed once results arrive. A blank query shows every
+     * title again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString();
+                    List<Integer> rows = matchingRows(query);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = results == null || results.values == null
+                            ? new ArrayList<>()
+                            : (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     /**
